On the phone linking screen, the button that requests a code is switched off when tapped and comes back only if verification fails. Once a code has been sent, someone who mistyped the number or never got the SMS is stuck and must leave the screen. Let them request another code there. A corrected number should be accepted at once, and the code for the abandoned number should no longer count. A repeat for the same number should really send a new SMS, but only after the current 60 second window, with a message giving the remaining wait. This should survive activity recreation.

The request handler calls otpButton.setEnabled(false) before it asks Firebase for a code, and the comment beside that call states the consequence plainly: only onVerificationFailed turns the button back on, so after a code is sent this screen instance cannot request another. Disabling during a pending request is sensible. The fault is that success never undoes it. onCodeSent stores the verification ID and enables Verify, but leaves the request button dead.

That hurts in two ordinary situations. Someone types 5551234576 instead of 5551234567, the number is well formed, Firebase accepts it, and the SMS goes to a stranger. Or the number is right and the message never arrives. In both cases Verify is enabled with no code to type, and correcting the field achieves nothing because the button that would read it is off.

The smallest remedy is to enable the button again in onCodeSent and stop there. I don't think that is enough. As I understand the phone auth API, a second request for the same number inside the timeout does not send a second SMS unless it carries the force-resending token, and onCodeSent receives exactly that token today and ignores it. So the token has to be kept and handed to the options builder on a repeat, otherwise the button looks alive and may do nothing.

A token is only meaningful for the number it was issued for, so I keep the requested number next to it, in the full form with the country code. Comparing the full form matters: changing the picker from +1 to +44 while leaving the field alone is a different number. The comparison is textual, so 555 1234567 and 5551234567 count as different. That costs only a fresh request without a token, and I leave the existing rule that spaces pass through untouched.

When the number differs from the last requested one, everything tied to the earlier code should go: the verification ID, the token, the typed digits, and the enabled state of Verify. If the old ID survived, a failed request for the corrected number would leave Verify ready to link the number the user has just abandoned. On the very first request there is no verification ID, so nothing is cleared and any text already in the code field stays as it is.

When the number is the same, I want a wait. Without one, a few impatient taps would each force an SMS. The natural length is the 60 seconds already passed to setTimeout, because during that window Firebase may still read the first message automatically. Holding the repeat until the window is over also makes it unlikely that two requests for one number both complete and both try to link. One constant feeds the timeout and the wait so that they cannot drift apart.

I considered a countdown timer that enables the button when the window closes. It would need cancelling when the activity goes away and would have to be restarted after recreation. It would also block the person who only wants to fix a typo, since the button could not know that the number is about to change. Checking the clock at the moment of the tap avoids all of that: the button is live, a new number goes through immediately, and the same number gets a toast with the seconds left. The callback Firebase offers for the retrieval timeout is no better, since it is probably lost once the activity-bound callbacks are dropped.

Take the mistyped number. Under the present lines, a request for +15551234576 leads to onCodeSent, the button stays disabled, and a tap after correcting the field does nothing. Under the new lines the button is enabled in onCodeSent; the tap compares +15551234567 with the stored +15551234576, finds them different, clears the old ID and code, disables Verify, and sends a request without a token. Verify comes back when the new code is sent.

Now the missing SMS for an unchanged number. If the tap comes 20,500 milliseconds after onCodeSent, 39,500 remain, which rounds up to 40, so the toast says another code can be requested in 40s and nothing is sent. At 60,000 milliseconds nothing remains, the request goes out with the token, and a new SMS is forced. Rounding up matters at the edge: with one millisecond left the message says 1s, not 0s. I measure with elapsedRealtime, so changing the device clock cannot stretch or skip the wait.

Re-enabling the button opens one hazard that the dead button used to prevent. The callbacks of the first request can still fire after the user has moved on to another number, and onVerificationCompleted links straight away without a typed code. So that callback has to compare its own number with the last requested one and return when they differ, before it touches the dialog that now belongs to the newer request. The number is a local captured by the anonymous class, so each set of callbacks knows which request it serves.

onVerificationCompleted should also enable the button. With instant verification there may be no onCodeSent at all, and if the link that follows fails, the user is in the same dead end by another route. For a current request the button then comes back after completion, after failure and after a sent code, which is a simpler rule to keep true than the present exception.

A repeat that fails should not make things worse. Because the same number leaves the old verification ID and token in place, a code that arrived late can still be entered after a failed repeat, and the moment of sending is not moved, so another try is allowed at once.

Recreation needs care too. A comment in onCodeSent says that onSaveInstanceState keeps mVerificationId, and onCreate enables Verify from it. If the number, token and time were not saved alongside, a rotated screen would hold a usable ID but treat the next tap as a new number, throwing away a good code and skipping the wait. All three go into the bundle; the token is Parcelable, so no custom format is needed. I declare the save method public, as onCreate is here, so that it stays legal whichever visibility the base class probably gives it. The login screen opens this one through newIntent with a context, email and password, and none of that changes.

A test should drive the captured callbacks. After onCodeSent the request button is enabled; an immediate tap with the same number issues no request and shows the wait; a tap after 60 seconds issues one that carries the token. Changing the number issues a request without a token and disables Verify until its own code is sent. A completion belonging to the earlier number must not link. Finally, recreating the activity after a code is sent should preserve both Verify and the remaining wait. The existing LoginTest reaches this activity, so it is a reasonable home for these cases, though whether its Firebase setup lets callbacks be captured still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -48,6 +49,16 @@
      */
     private static final String ARG_PASSWORD = "ARG_PASSWORD";
 
+    private static final String STATE_REQUESTED_PHONE = "STATE_REQUESTED_PHONE";
+    private static final String STATE_RESEND_TOKEN = "STATE_RESEND_TOKEN";
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+
+    /**
+     * How long Firebase may read the SMS automatically, and also how long the user waits before
+     * another code can be sent to the same number.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 60L;
+
     @BindView(R.id.ccp_verify_phone)
     CountryCodePicker ccpVerify;
     @BindView(R.id.et_verify_phone)
@@ -67,6 +78,21 @@
     private String password;
 
     /**
+     * The number of the latest request, with its country code, or null before the first one.
+     */
+    private String requestedPhone;
+    /**
+     * Lets Firebase send another SMS to requestedPhone. Null until a code has been sent to that
+     * number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * When the latest code was sent, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while resendToken is set.
+     */
+    private long codeSentAt;
+
+    /**
      * Puts both extras on the intent that deletePhoneOwnerAndLink later relies on.
      */
     public static Intent newIntent(Context context, String email, String password) {
@@ -87,6 +113,24 @@
 
         // Verify stays off until onCodeSent has stored a verification ID, or one is restored.
         verifyButton.setEnabled(mVerificationId != null);
+
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
+
+    /**
+     * Keeps what is known about the last code next to the verification ID, so that a recreated
+     * activity still recognises a repeated request for the same number.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @OnClick(R.id.btn_verify_otp)
@@ -99,25 +143,46 @@
             return;
         }
 
-        // Disabled so a pending request cannot be sent twice. Only onVerificationFailed turns it
-        // back on, so after a code is sent this screen instance cannot request another.
-        otpButton.setEnabled(false);
-
         // Example: picker "+1" and field "5551234567" give "+15551234567". Spaces or a leading
         // zero typed in the field pass through unchanged.
         String phoneNumber = ccpVerify.getSelectedCountryCodeWithPlus() + phone;
+
+        if (!phoneNumber.equals(requestedPhone)) {
+            // A corrected number goes out at once; a code sent to the earlier one is void.
+            forgetSentCode();
+            requestedPhone = phoneNumber;
+        } else {
+            long waitSeconds = secondsUntilResend();
+            if (waitSeconds > 0) {
+                Toast.makeText(this, "You can request another code in " + waitSeconds + "s", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Disabled so a pending request cannot be sent twice. The callbacks below turn it back
+        // on once the request has completed, failed or sent its code.
+        otpButton.setEnabled(false);
         loadingDialog.show();
-        // The 60 second timeout bounds how long Firebase waits for the SMS to be read
-        // automatically on the device. Binding to this activity ties the callbacks to its
-        // lifecycle.
-        PhoneAuthOptions options =
+        // The timeout bounds how long Firebase waits for the SMS to be read automatically on the
+        // device. Binding to this activity ties the callbacks to its lifecycle.
+        PhoneAuthOptions.Builder optionsBuilder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(phoneNumber)       // Phone number to verify
-                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                        .setTimeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
                         .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                             @Override
                             public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
+                                // An SMS for an earlier number can still be read after the user
+                                // has asked for a code on another one; that number must not be
+                                // linked.
+                                if (!phoneNumber.equals(requestedPhone)) {
+                                    return;
+                                }
+
+                                // Turned back on so the user can start over if the link fails.
+                                otpButton.setEnabled(true);
+
                                 // Reached on instant verification or automatic SMS retrieval; the
                                 // link goes ahead without the user typing a code and without
                                 // mVerificationId.
@@ -159,12 +224,49 @@
                                 // Stored in the base class field, so onSaveInstanceState keeps it
                                 // if the activity is recreated while the user waits for the SMS.
                                 mVerificationId = verificationId;
+                                resendToken = token;
+                                codeSentAt = SystemClock.elapsedRealtime();
+
+                                // Turned back on so the user can correct the number, or ask for
+                                // another SMS once the wait is over.
+                                otpButton.setEnabled(true);
 
                                 verifyButton.setEnabled(true);
                             }
-                        })          // OnVerificationStateChangedCallbacks
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        });         // OnVerificationStateChangedCallbacks
+        if (resendToken != null) {
+            // Only set when this number has been sent a code before; the token makes Firebase
+            // send a new SMS for it.
+            optionsBuilder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build());
+    }
+
+    /**
+     * Seconds left before another code may be sent to requestedPhone, rounded up, or 0 if one can
+     * be sent now. Example: 20.5 seconds after the last code this gives 40.
+     */
+    private long secondsUntilResend() {
+        if (resendToken == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS) - elapsed;
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /**
+     * Drops the code sent to the previous number, so Verify cannot link a number the user has
+     * replaced. Does nothing if no code has been sent yet.
+     */
+    private void forgetSentCode() {
+        if (mVerificationId == null) {
+            return;
+        }
+        mVerificationId = null;
+        resendToken = null;
+        otpEditText.setText("");
+        verifyButton.setEnabled(false);
     }
 
     @OnClick(R.id.btn_verify)
